UserApi writes the signed-in user's identity (id, token, name, head) in two separate places: once when keeping a sign-in answer and once when signing out. If a field is added or renamed, the two must be kept in step by hand. Give them one shared way of writing that identity, with unchanged behaviour.

Today `loginSuccess` assigns `preference.userId`, `token`, `name` and `head` from the answer's data and then commits. `logout` assigns the same four fields again, this time to 0 and nulls, before resetting role, privacy, chat and the permission flags and committing. The two blocks are the same four assignments with different values. That is the weak spot: whoever adds an identity field to the sign-in answer has to remember to clear it in `logout` too, and nothing in the code ties the two together.

I want one private static helper that takes the preference and the four values and assigns them, without committing. Both methods then call it: `loginSuccess` passes the values read from `data`, and `logout` passes 0, null, null, null. Committing stays in the callers. That matters most for `logout`, which must still reset role, privacy, chat and the flags before its single commit. I also considered folding the whole `logout` reset into the helper, but `loginSuccess` does not touch role or the flags. Doing that would change what a sign-in keeps, so only the shared four fields move. The helper goes right above `logout`, between `loginChat` and `logout`.

Nothing a caller sees changes. `LoginActivity` and `RegisterPhoneActivity` still call `loginSuccess(result)`, `SettingActivity` still calls `logout()`, and the user page test still calls `new UserApi(null).logout()`. The helper is static and never touches `activity`, so a null activity stays harmless. In `loginSuccess` the arguments are read from `data` before any assignment, and the old code also read each value before assigning it, so the stored values are the same. After the commit, `loginChat()` still runs as before. A test should pin down two things. After `loginSuccess` with data `{user_id: 12, token: "t", name: "n", head: "h"}`, the preference should hold 12, "t", "n", "h", just as it does today. After `logout`, `getUserId()` should be 0 and `checkLogin()` false.

As an example, take an answer with user_id 7. The present lines set `userId` to 7 through four separate assignments, and the new lines set it to 7 through the helper. A later `logout` sets it to 0 in both versions, and token, name and head become null in both.

@@ -60,10 +60,7 @@
     public void loginSuccess(Result result) {
         JSONObject data = result.getData();
         UserPreference preference = Ioc.get(UserPreference.class);
-        preference.userId = data.getIntValue("user_id");
-        preference.token = data.getString("token");
-        preference.name = data.getString("name");
-        preference.head = data.getString("head");
+        setUser(preference, data.getIntValue("user_id"), data.getString("token"), data.getString("name"), data.getString("head"));
         preference.commit();
         loginChat();
     }
@@ -76,12 +73,17 @@
         }
     }
 
+    /** Writes the identity of the signed-in user; 0 and nulls mean nobody. Does not commit. */
+    private static void setUser(UserPreference preference, int userId, String token, String name, String head) {
+        preference.userId = userId;
+        preference.token = token;
+        preference.name = name;
+        preference.head = head;
+    }
+
     public void logout() {
         UserPreference preference = Ioc.get(UserPreference.class);
-        preference.userId = 0;
-        preference.token = null;
-        preference.name = null;
-        preference.head = null;
+        setUser(preference, 0, null, null, null);
         preference.role = 0;
         preference.privacy = 0;
         preference.chat = true;
